The area checks for punching always forgive the same 200 metres. A circle with a radius of 30 metres therefore accepts people up to 230 metres away, and a polygon accepts anyone within 200 metres of one of its corners. That slack suits a large site but swamps a small one. Callers of isPolygonContainsPoint and isPointInCircle should be able to choose the slack in metres for each check, including none at all. Calls that state no slack must keep compiling and keep giving exactly the answers they give today.

Both area checks finish with a comparison against TOLERANCE_SCOPE, a public constant of 200. In isPointInCircle the parsed radius is subtracted from the measured distance and the point is refused only when the remainder exceeds that constant. In isPolygonContainsPoint the fallback branch walks the vertices and accepts the point as soon as one lies closer than the same constant. Neither method takes anything that could influence the figure, so every punch area gets the same margin whatever its size.

That is a poor fit because the margin is absolute while the areas are not. A circle's radius arrives as an argument, so the caller already describes how big the area is, yet a radius of 30 really means 230. Someone who needs a tight area can only pass a falsified radius, and for a radius under 200 that means a negative number. For polygons there is no such trick at all: the corners extend outwards by 200 metres and the caller has no say in it.

I want the slack to be an argument of the check itself. Making the constant mutable, or storing a value on the singleton, would be shorter, but the polygon check is static and the singleton is shared, so one screen's setting would leak into another's. An area's slack belongs with the area being tested, next to its radius or its vertices. So each method gains a form with a trailing float tolerance, and the existing form hands TOLERANCE_SCOPE to it. The logic then lives in one place per shape.

Existing callers matter most here. The presenters call both checks without a tolerance, and the polygon result is combined with isPointInPolygonBoundary. Those signatures stay, with the polygon one still static and the circle one still an instance method, and the value they forward is the very float used in the comparisons now. The arithmetic and the operators do not move, so the answers cannot shift.

Take a radius of "300" and a measured distance of 450. At present 450 minus 300 is 150, which is not above 200, so the point passes; at 550 the remainder is 250 and it fails. Without a tolerance both answers stay the same. With a tolerance of 50, the 450 metre point fails because 150 is above 50, while one at 340 still passes with a remainder of 40. For a polygon, a point outside it and 95 metres from the nearest corner passes today; with a tolerance of 50 it no longer does, and with 100 it does.

Zero deserves a precise meaning. In the circle check it leaves the plain radius, and a distance exactly equal to the radius still passes because only a larger remainder is refused. In the polygon check the fallback uses a strict less-than, and no distance is below zero, so only the inside test decides. A point lying exactly on an edge may then be refused, which is where the separate boundary check remains useful. A negative value switches the polygon fallback off just as zero does, but shrinks the circle. I would rather document that than reject it, since neither outcome is surprising once stated.

I am deliberately leaving the way polygon slack is measured alone. The trailing remark on that comparison says it ought to be a point-to-line distance, and it has a point: someone just outside the middle of a long side can be far from every corner. Changing it would alter answers for existing callers, though, and that is a separate decision. The new description therefore says plainly that the slack is measured from the vertices. The comments that tie the checks to TOLERANCE_SCOPE or to a fixed 200 also need rewording, because it becomes only the default.

Tests should pin that the forms without a tolerance agree with passing TOLERANCE_SCOPE explicitly, for both shapes. Beyond that I would cover a circle point that passes by default and fails with a small tolerance, a point inside the radius that passes at zero, and a polygon point near a corner that passes by default but fails at zero. An interior polygon point at zero should still pass, which shows that the slack only ever affects points the inside test has already turned down.

@@ -3,7 +3,8 @@
  * instance geometry checks that test whether a point lies in a punch area. getInstance builds the
  * client once from the application context. setAMapLocationListener attaches the caller's listener
  * and starts a fix. release destroys the client and clears the singleton. The polygon and circle
- * checks allow a TOLERANCE_SCOPE slack, so points just outside an area can still pass.
+ * checks allow some slack in metres, TOLERANCE_SCOPE unless the caller passes its own, so points
+ * just outside an area can still pass.
  */
 package com.ixvenor.eop.module.nativepunch.util;
 
@@ -34,8 +35,9 @@
     private AMapLocationListener mLocationListener;
 
     /**
-     * Extra slack added to area checks: the radius margin in isPointInCircle and the
-     * vertex-distance fallback in isPolygonContainsPoint.
+     * Default slack in metres for the area checks, used when the caller passes no tolerance: the
+     * radius margin in isPointInCircle and the vertex-distance fallback in
+     * isPolygonContainsPoint.
      */
     public static final float TOLERANCE_SCOPE = 200.0f;
 
@@ -110,6 +112,16 @@
 
     //判断点是否在多边形内部
     public static boolean isPolygonContainsPoint(List<Point> pts, Point point) {
+        return isPolygonContainsPoint(pts, point, TOLERANCE_SCOPE);
+    }
+
+    /**
+     * Same check with the slack chosen by the caller.
+     *
+     * @param tolerance a point outside the polygon still passes when it is less than this many
+     *                  metres from a vertex (not from an edge); 0 or less turns the slack off
+     */
+    public static boolean isPolygonContainsPoint(List<Point> pts, Point point, float tolerance) {
         int myI;
         int j;
         int count = 0;
@@ -143,13 +155,13 @@
         } else {
             //进行扩大范围判断
             Point curPoint;
-            // An even count still passes if the point is within TOLERANCE_SCOPE of any vertex. An
+            // An even count still passes if the point is closer than tolerance to any vertex. An
             // empty list skips both loops and returns false.
             for (int i = 0; i < pts.size(); i++) {
                 curPoint = pts.get(i);
                 float distance = CoordinateConverter.calculateLineDistance(new DPoint(point.latitude, point.longitude), new DPoint(curPoint.latitude, curPoint.longitude));
 
-                if (distance < TOLERANCE_SCOPE) {//此处应该是点与线的距离判断
+                if (distance < tolerance) {//此处应该是点与线的距离判断
                     return true;
                 }
             }
@@ -185,14 +197,25 @@
     }
 
     public boolean isPointInCircle(Point point, String redius, Point target) {
+        return isPointInCircle(point, redius, target, TOLERANCE_SCOPE);
+    }
+
+    /**
+     * Same check with the slack chosen by the caller.
+     *
+     * @param tolerance metres allowed beyond the radius; 0 accepts only points within the radius
+     *                  itself, and a negative value shrinks the circle
+     */
+    public boolean isPointInCircle(Point point, String redius, Point target, float tolerance) {
         // Throws NumberFormatException for text that is not a number.
         float mRadius = Float.parseFloat(redius);
         DPoint startPoint = new DPoint(point.latitude, point.longitude);
         DPoint endPoint = new DPoint(target.latitude, target.longitude);
         float distance = CoordinateConverter.calculateLineDistance(startPoint, endPoint);
-        // True when distance is at most radius plus 200. With a radius of 300, a distance of 450
-        // passes and 550 fails.
-        return !(distance - mRadius > TOLERANCE_SCOPE);//判断是否在圆形区域内
+        // True when distance is at most radius plus tolerance. With a radius of 300 and the
+        // default of 200, a distance of 450 passes and 550 fails; with a tolerance of 50, 450
+        // fails as well.
+        return !(distance - mRadius > tolerance);//判断是否在圆形区域内
     }
 
 }
